The link between each pet animation type and the trigger method it plays exists only inside the packet handler's switch. Client code that already holds a type, such as a local preview or a client-only effect, cannot play it on a pet without copying that switch. A new type can also be added with no case and silently play nothing. Each type should be able to play itself on a given pet, through a public `play(Pet)` method.

Today the handler resolves the entity id on the client. If it finds a `Pet`, it runs a `switch (animationType)` with four cases, each calling one of `triggerModuleAttackAnimation`, `triggerModulePassiveAnimation`, `triggerAttackAnimation` or `triggerPassiveAnimation`. The Javadoc on `AnimationType` admits the weakness: each constant maps to a trigger method in `handle`, and a new constant "needs its own case there, or it plays nothing". The switch has no default, so a missing case fails quietly. Because the mapping lives in the packet, nothing else can turn an `AnimationType` into an animation without duplicating it.

I want the mapping to move onto the enum. Each constant gets its own body overriding an abstract `play(Pet pet)`, and the handler calls `animationType.play(pet)` where the switch stands now. A second option would be a constructor argument of type `Consumer<Pet>` with method references. That needs a new import and a field. Constant-specific bodies read like the existing switch cases and need nothing beyond `Pet`, which the file already imports. The abstract method is the real gain. A constant added without a body no longer compiles, so the "plays nothing" trap from the old comment goes away rather than being documented. That comment becomes false, so I rewrite it to say that each constant carries its own trigger.

Nothing about the packet's shape changes. `entityId` and `animationType` are still written and read in the same order by `toBytes` and the buffer constructor. The four constants keep their names and order, so their ordinals, which the enum encoding probably relies on, stay the same. Callers keep building packets exactly as they do now, for example `new PetAnimationPacket(id, PetAnimationPacket.AnimationType.ATTACK)` followed by `ModMessages.sendToClients`. The `isClient()` check and the `instanceof Pet` check stay around the call, so an unknown id or a non-pet entity is still skipped silently. The trigger methods are already called from this package on a class in another package, so they are public and the enum bodies can reach them.

Two examples. A `MODULE_PASSIVE` packet for an id that resolves to a pet calls `triggerModulePassiveAnimation` today through its case. With the change it calls `MODULE_PASSIVE.play(pet)`, which runs the same trigger, so the visible behaviour is identical. A future constant such as an idle animation, added without a body, compiles today and reaches the switch with no matching case, so it does nothing. With the change the build fails until that constant defines `play`. A null `animationType` would throw from the switch today and from the call afterwards, and the decoder probably never yields null anyway.

A test should check that each of the four constants, given a pet, invokes exactly its matching trigger and no other. It should also check that a packet run through `toBytes` and the buffer constructor comes back with the same id and type for every constant. That confirms the added bodies leave the encoding untouched.

@@ -20,14 +20,39 @@
     private final AnimationType animationType;
     
     /**
-     * Each constant maps one-to-one to a trigger method in handle; a new constant needs its own
-     * case there, or it plays nothing.
+     * Each constant carries its own trigger, so a new constant cannot be added without saying
+     * which animation it plays on a pet.
      */
     public enum AnimationType {
-        MODULE_ATTACK,
-        MODULE_PASSIVE,
-        ATTACK,
-        PASSIVE
+        MODULE_ATTACK {
+            @Override
+            public void play(Pet pet) {
+                pet.triggerModuleAttackAnimation();
+            }
+        },
+        MODULE_PASSIVE {
+            @Override
+            public void play(Pet pet) {
+                pet.triggerModulePassiveAnimation();
+            }
+        },
+        ATTACK {
+            @Override
+            public void play(Pet pet) {
+                pet.triggerAttackAnimation();
+            }
+        },
+        PASSIVE {
+            @Override
+            public void play(Pet pet) {
+                pet.triggerPassiveAnimation();
+            }
+        };
+        
+        /**
+         * Plays this animation on the given pet through its matching trigger method.
+         */
+        public abstract void play(Pet pet);
     }
     
     public PetAnimationPacket(int entityId, AnimationType animationType) {
@@ -57,20 +82,7 @@
                 Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
                 // An unknown id or an entity that is not a Pet is skipped silently.
                 if (entity instanceof Pet pet) {
-                    switch (animationType) {
-                        case MODULE_ATTACK:
-                            pet.triggerModuleAttackAnimation();
-                            break;
-                        case MODULE_PASSIVE:
-                            pet.triggerModulePassiveAnimation();
-                            break;
-                        case ATTACK:
-                            pet.triggerAttackAnimation();
-                            break;
-                        case PASSIVE:
-                            pet.triggerPassiveAnimation();
-                            break;
-                    }
+                    animationType.play(pet);
                 }
             }
         });
